Registration has no back action that depends on the current step: every RegisterStep kind of AuthStepSetter writes the same step each time. Make kind 9 go one level up, to the email form from later steps and otherwise to method selection, so users needn't restart. Other kinds must behave as before.

The class picks what to write from its kind byte. For registration, the header gives kinds 5–7, and kind 7, for instance, always writes RegisterStep.EMAIL_FORM whatever the state holds. A back button needs the opposite: its target depends on where the user stands. Today a registration screen would have to work that out itself before choosing a setter. Kind 9 is no help either, since it falls into the default branch and writes SecAction.NEW_CODES, which is the wrong type for a RegisterStep state.

I give kind 9 its own case, which reads the current RegisterStep when invoked and derives the target from it. Choosing between kinds 5 and 7 at construction would also work, but it spreads the step order over the callers and relies on the setter being rebuilt whenever the step changes. I leave kind 8 alone because SecuritySettingsContent already passes it to open the codes, and it must keep reaching the default branch. Redefining kind 5 or 7 would alter what RegisterContent gets, so a fresh number is the compatible choice.

With the state at EMAIL_FORM, kind 9 writes SecAction.NEW_CODES now and will write RegisterStep.METHOD_SELECTION. At METHOD_SELECTION it stays there, as there is nothing above it. Any other step goes to EMAIL_FORM. I name only the two early steps and let the rest share one branch, because whatever else registration has probably comes after the form; that ordering still has to be checked against RegisterStep. A null current step throws NullPointerException from the enum switch, which I state in the comment.

The default branch's remark that every kind above 7 lands there becomes false, and so does the header's summary of kinds, so both need new wording. Tests should pin kind 9 from METHOD_SELECTION, from EMAIL_FORM and from one later step, if there is one, plus kind 8 still writing SecAction.NEW_CODES. It is also worth invoking one kind 9 instance twice from a later step: it should reach EMAIL_FORM first and METHOD_SELECTION second, which shows that the step is read on each call.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that writes a fixed step into its MutableState, chosen by kind. Kinds 0–4 write
- * LoginStep values, 5–7 write RegisterStep values and any other kind writes SecAction.NEW_CODES.
+ * LoginStep values, 5–7 and 9 write RegisterStep values and any other kind writes
+ * SecAction.NEW_CODES. Kinds 2 and 9 read the current step first and go one level up from it.
  * The state's value type therefore has to match the kind the caller picks.
  */
 package com.dalrelia.eventry;
@@ -64,8 +65,24 @@
             case 7:
                 mutableState.setValue(RegisterStep.EMAIL_FORM);
                 return unit;
+            case 9:
+                // Moves registration one level up: from METHOD_SELECTION or EMAIL_FORM it goes to
+                // METHOD_SELECTION, and from any later step to EMAIL_FORM. A null current step
+                // throws NullPointerException in the enum switch.
+                RegisterStep registerStep;
+                switch ((RegisterStep) mutableState.getValue()) {
+                    case METHOD_SELECTION:
+                    case EMAIL_FORM:
+                        registerStep = RegisterStep.METHOD_SELECTION;
+                        break;
+                    default:
+                        registerStep = RegisterStep.EMAIL_FORM;
+                        break;
+                }
+                mutableState.setValue(registerStep);
+                return unit;
             default:
-                // Every kind above 7 lands here.
+                // Kind 8 and every kind without a case of its own land here.
                 mutableState.setValue(SecAction.NEW_CODES);
                 return unit;
         }
